The photo picker always opens with nothing checked. When a screen that already holds some chosen photos opens the picker again, the user has to find and re-check every one of them, or the earlier choices are lost. Callers should be able to hand in the paths they already hold, under the EXTRA_PICKED key, and have those photos start out checked, in order and within the limit. A caller that does this must also be told when the user unchecks everything and confirms, instead of getting a cancel that looks like "nothing changed".

Today mPickData starts as an empty list, and the only ways into it are clickPhotoCheck on the grid and the detail screen's answer, which replaces it. onCreate reads only EXTRA_MODE and EXTRA_MAX from the intent, so a caller cannot say "these are already chosen". The confirm counter starts at zero, and isPicked, which the grid adapter uses to draw each check box, returns false for every cell. A caller that lets the user add more pictures to an existing set has to merge results itself. Even then the user cannot see, or remove, what was picked before, and the limit counts only the new picks.

The fix is to seed mPickData from the intent before anything reads it. I do this in a small private method, addInitialPicks, called in onCreate right after mMaxPick is read. That is before updateConfirm and before the grid adapter is built, so the counter and the check boxes show the starting picks on the first draw. The detail screen already takes mPickData through getmPickData and returns a full list, so seeded picks pass through that round trip like any others.

The extra carries plain paths as an ArrayList of String under a public constant EXTRA_PICKED, not ImageInfo objects. Callers usually keep paths, and togglePick and indexOf already work from a path by building an ImageInfo and comparing its stored path. Building the seeded entries with new ImageInfo(path) therefore stores exactly the form that later taps look up. Unchecking a seeded photo on the grid then removes it instead of adding a duplicate. I thought about reusing togglePick for each path. It would remove a repeated path instead of skipping it, and it would show the "最多只能选择" toast when the list is too long, which is wrong for picks the user never made. So the method applies the same size check against mMaxPick itself and stops quietly. It also uses indexOf to skip repeats and ignores null or empty entries.

Mode 11 returns straight from the grid adapter and hides the confirm button. Starting checks mean nothing there, so the method returns early in that mode. The class javadoc already describes the modes in Chinese, so I add one sentence there about the new extra and the changed empty result.

The second half is the result. sendResult sets no result when mPickData is empty, so the caller sees RESULT_CANCELED. Without seeding that is right: confirming with nothing checked is the same as backing out. With seeding it hides a real choice. A user who unchecks all three photos they came in with and presses 完成 would get a cancel, and the caller would probably keep the old three. So a field, mHasInitialPicks, records that the caller passed the extra. When it is set, sendResult returns RESULT_OK with an empty "photoList". The flag is set even when the list passed is empty, because passing the extra at all means the caller tracks its own picks. The comment in sendResult that explains the cancel case has to say this too. The camera branch in onActivityResult is left alone: it still returns just the shot.

Two examples. A caller in mode 12 with EXTRA_MAX 3 passes ["/a.jpg", "/b.jpg", "/a.jpg", "/c.jpg", "/d.jpg"]. Today the list is ignored, the counter reads 完成(0/3), and no box is checked. With the change, mPickData holds a, b, c in that order. The repeated a is skipped, d falls past the limit, the counter reads 完成(3/3), and tapping any unchecked photo brings up the usual limit toast. Second, the same caller passes ["/a.jpg"], the user unchecks a and confirms. Today nothing was ever checked, and an empty confirm gives RESULT_CANCELED. Now the caller gets RESULT_OK with an empty photoList. A caller that does not pass the extra sees exactly today's behaviour in both cases.

One edge case stays open. A seeded path whose file has been deleted or moved still counts toward the limit. If the grid cannot show it, it cannot be unchecked there either, though it will still be returned. Checking that the file exists would mean guessing how ImageInfo normalises paths, so for now I leave it to callers to pass current paths. They probably took those paths from an earlier photoList anyway.

Nothing under the existing callers changes. getmPickData, getmMaxPick, isPicked, togglePick, indexOf and the request codes keep their signatures and meaning. The two activities that open the picker only gain the option of adding the extra.

A test should pin down the seeding rules: order kept, repeats and nulls dropped, the list cut at EXTRA_MAX with no toast, and nothing seeded in mode 11. It should check that the counter shows the seeded count, and that unchecking a seeded path through togglePick removes it rather than adding it again. For the result, it should check that an empty confirm gives RESULT_OK with an empty photoList when the extra was given, even as an empty list, and RESULT_CANCELED when it was not.

@@ -34,11 +34,17 @@
 /**
  * 从手机相册选图。EXTRA_MODE 12 多选，最多 EXTRA_MAX 张；11 单选（由 GridPhotoAdapter 直接返回）。
  * 多选确定后返回 RESULT_OK，"photoList" 为按勾选顺序排列的 ArrayList&lt;ImageInfo&gt;；拍照后返回只含这张照片的 "photoList"。
+ * 多选时可用 EXTRA_PICKED 传入已选图片路径的 ArrayList&lt;String&gt;，这些图片一开始就是勾选状态；传了它时即使全部取消，确定后也返回 RESULT_OK 和空的 "photoList"。
  */
 public class PhotoPickActivity extends BaseActivity {
     private static final String TAG = "PhotoPickActivity";
     static final String ALL_PHOTOS = "所有图片";
     /**
+     * Intent key for the paths (ArrayList of String) the caller already holds; they start out
+     * checked, in the order given, up to EXTRA_MAX.
+     */
+    public static final String EXTRA_PICKED = "EXTRA_PICKED";
+    /**
      * Request code for the detail screen; its answer is matched on this in onActivityResult.
      */
     static final int REQUEST_DETAIL = 664;
@@ -52,6 +58,11 @@
     private ArrayList<ImageInfo> mPickData = new ArrayList<>();
     private int mPhotoMode;
     private int mMaxPick;
+    /**
+     * True when the caller passed EXTRA_PICKED, so confirming with nothing checked still answers
+     * RESULT_OK with an empty list.
+     */
+    private boolean mHasInitialPicks;
     private TextView confirmTv;
     private TextView foldName;
     private ListView folderList;
@@ -64,6 +75,8 @@
         // With no extras the screen runs in mode 12 (multi-pick) with a limit of 1.
         mPhotoMode = getIntent().getIntExtra("EXTRA_MODE", 12);
         mMaxPick = getIntent().getIntExtra("EXTRA_MAX", 1);
+        // Seeded before the counter and the grid are drawn, so both show the caller's picks.
+        addInitialPicks();
 
         confirmTv = ((SimpleTitleBar) findViewById(R.id.title_bar)).getRightButton();
         // Mode 11 has no confirm button; any other mode shows it.
@@ -152,6 +165,34 @@
     }
 
     /**
+     * 把 EXTRA_PICKED 传入的路径按原顺序放进 mPickData：重复的只留第一次，超过 mMaxPick 的丢掉。单选模式不处理。
+     */
+    private void addInitialPicks() {
+        // Single pick (mode 11) returns straight from the grid and has no confirm button, so
+        // starting checks would have no effect there.
+        if (mPhotoMode == 11) {
+            return;
+        }
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(EXTRA_PICKED);
+        if (initial == null) {
+            return;
+        }
+        // Even an empty list counts: the caller tracks its own picks, so clearing them all must
+        // still come back as a result.
+        mHasInitialPicks = true;
+        for (String path : initial) {
+            // Same limit as togglePick, but without the toast, since the user did not pick these.
+            if (mPickData.size() >= mMaxPick) {
+                break;
+            }
+            // Empty or repeated paths are skipped; indexOf matches the form togglePick stores.
+            if (path != null && !path.isEmpty() && indexOf(mPickData, path) < 0) {
+                mPickData.add(new ImageInfo(path));
+            }
+        }
+    }
+
+    /**
      * 勾选框的点击
      */
     public void clickPhotoCheck(View v) {
@@ -209,8 +250,9 @@
 
     private void sendResult() {
         // With nothing picked no result is set, so the caller gets the Activity default
-        // RESULT_CANCELED.
-        if (!mPickData.isEmpty()) {
+        // RESULT_CANCELED, unless it passed EXTRA_PICKED: then an empty list comes back as
+        // RESULT_OK so the caller knows its earlier picks were all unchecked.
+        if (!mPickData.isEmpty() || mHasInitialPicks) {
             setResult(RESULT_OK, new Intent().putExtra("photoList", mPickData));
         }
         finish();
